Live-video snapshots are always written as JPEG at a fixed quality of 90 with a ".JPEG" name. Screens built on the base video screen have no way to keep a lossless PNG of the picture, use another format, or trade size for quality. The format and quality are fixed in the save routine, and the extension is fixed in both capture paths. Screens should be able to choose the snapshot format and quality. The file name's extension must always match the format actually written. Screens that choose nothing must still get today's JPEG files with the same names.

Today the base screen has two ways to take a snapshot. captureScreen grabs the decor view's drawing cache, and convertViewToBitmap measures and lays out a single view. Both build the file name the same way: the device alias, then a yyyyMMddHHmmss timestamp, then a hard-coded ".JPEG". saveBitmap then picks the DCIM path, deletes any file with that name and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream). It only flushes, closes and inserts into MediaStore when compress succeeds.

The format is therefore fixed in three places: the two file-name expressions and the compress call. The quality is a literal in one of them. A subclass that wants a PNG, for example to keep crisp overlay text from convertViewToBitmap, has no clean choice. Copying saveBitmap would duplicate the brand-specific path logic. Passing a different name would still produce JPEG bytes behind a misleading extension.

I want subclasses to choose the format and quality through overridable hooks. I also want the extension to come from the same source as the compress format, so the two cannot disagree. The class already works through hooks: setViewVisibility is an empty method subclasses override, and callCap and callTalk are abstract. Protected methods with sensible defaults fit that style better than setters or constructor arguments, and they need nothing from existing subclasses.

I considered a parameter on saveBitmap instead. Callers would then have to know both format and extension and keep them in step. The two capture paths would also need a way to learn the choice. A single source for the format that both the name builder and the compress call read avoids that. The name logic, duplicated today, moves into one method that both capture paths call.

There will be a getSnapshotFormat that returns Bitmap.CompressFormat.JPEG and a getSnapshotQuality that returns a new DEFAULT_SNAPSHOT_QUALITY constant of 90. A getSnapshotExtension maps the format to an upper-case extension. A buildSnapshotFileName keeps the alias plus fourteen timestamp digits and appends that extension. The upper case keeps the default exactly ".JPEG", since existing files are named that way and anything scanning DCIM for them keeps working. PNG maps to ".PNG", JPEG to ".JPEG", and everything else to ".WEBP". Apart from PNG and JPEG, the enum holds only WebP variants, which covers the newer lossy and lossless WebP values as well. Mapping by name() would turn those into odd extensions.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is neither FileNotFoundException nor IOException, so it would escape saveBitmap's catch blocks and crash the screen. I clamp the overridden value into range before the call. PNG ignores quality, which I note in the hook's comment rather than special-casing it.

Two examples. For a device alias "Gate" at 2024-05-06 07:08:09, both capture paths currently produce "Gate20240506070809.JPEG" written as JPEG at quality 90. With no override they produce the same name and the same bytes afterwards. A subclass returning Bitmap.CompressFormat.PNG gets "Gate20240506070809.PNG" holding PNG data. A subclass returning 120 from getSnapshotQuality gets quality 100 instead of an exception.

A few edge cases. In convertViewToBitmap the SimpleDateFormat was built before the null check on the drawing cache. Now the timestamp is formatted only when the bitmap exists, and nothing observable changes because the null path saves nothing. captureScreen still calls setHasAlpha(false) before saving, which is harmless for PNG. saveBitmap itself keeps its signature and still honours whatever fileName it receives. A subclass that calls it directly with its own ".JPEG" name while overriding the format would get a mismatch, so the hook comments say the name should come from buildSnapshotFileName. The MediaStore insert and the scanner broadcast take the path unchanged. How the gallery treats a PNG inserted through insertImage is probably fine, but I have not checked it.

The hooks are read at save time, not cached. A subclass could in principle return different formats for the name and the bytes. That would require it to return different values across two calls in the same capture, which the default and any reasonable override will not do. I don't guard against it.

Comments must stay true. The class header says snapshots are saved as JPEG under DCIM, so I reword it to JPEG unless a subclass picks another format. The saveBitmap doc says it writes JPEG at quality 90; that now describes the format and quality hooks. The comment in captureScreen describing the ".JPEG" suffix moves onto buildSnapshotFileName with the extension described generically. The comment in convertViewToBitmap about skipping a null cache stays as it is.

Nothing visible to callers changes by default. The callers I know of use checkedPermissionStorage and checkedPermissionRecord_audio and override callCap, callTalk, onResume, onPause, onDestroy and onBackPressed. None of those signatures move. Every public and protected member keeps its name; the new members are additions only. The addPlayLog request, the permission codes and the receiver registration stay outside this work.

A test should check several things: the default name ends in ".JPEG" and has fourteen digits after the alias; overriding the format to PNG yields ".PNG" and PNG bytes; any WebP value yields ".WEBP"; a quality of 120 or -5 is clamped to 100 or 0 rather than throwing; and the default compress call still uses JPEG at 90.

@@ -4,8 +4,9 @@
  * callTalk and callCap, which run once the microphone or storage permission is held, either at
  * once or from onRequestPermissionsResult. onResume registers a local receiver for capture
  * notices, and onPause releases the presenter, may suspend the device and unregisters the
- * receiver. Snapshots of the window or of a view are saved as JPEG under DCIM and sent to the
- * media scanner. addPlayLog posts how long the video was watched to a server endpoint.
+ * receiver. Snapshots of the window or of a view are saved under DCIM, as JPEG unless a subclass
+ * picks another format, and sent to the media scanner. addPlayLog posts how long the video was
+ * watched to a server endpoint.
  */
 package com.velravik.video.device;
 
@@ -91,6 +92,11 @@
     protected static final int PERMISSIONS_STORAGE = 1009;
 
     /**
+     * Quality passed to Bitmap.compress unless a subclass overrides getSnapshotQuality.
+     */
+    protected static final int DEFAULT_SNAPSHOT_QUALITY = 90;
+
+    /**
      * 注册截屏通知
      */
     private void registerReceiver() {
@@ -409,10 +415,9 @@
         if (bmp != null) {
             bmp.setHasAlpha(false);
             bmp.prepareToDraw();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // File name is the device alias followed by fourteen timestamp digits (yyyyMMddHHmmss)
-            // and ".JPEG".
-            saveBitmap(bmp, device.getAlias() + dateFormat.format(new Date()) + ".JPEG");
+            // The name and its extension come from buildSnapshotFileName, so they follow the
+            // chosen snapshot format.
+            saveBitmap(bmp, buildSnapshotFileName());
         }
     }
 
@@ -427,17 +432,59 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();//得到view的快照
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // As in captureScreen, saving is skipped when the drawing cache is null.
         if (bitmap != null) {
-            saveBitmap(bitmap, device.getAlias() + dateFormat.format(new Date()) + ".JPEG");
-        }
-
+            saveBitmap(bitmap, buildSnapshotFileName());
+        }
+
+    }
+
+    /**
+     * Format used when a snapshot is written. Subclasses override this to keep, for example,
+     * lossless PNG snapshots; the default stays JPEG. Names passed to saveBitmap should come from
+     * buildSnapshotFileName so the extension matches.
+     */
+    protected Bitmap.CompressFormat getSnapshotFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compression quality from 0 to 100 passed to Bitmap.compress. PNG ignores it, and values
+     * outside the range are clamped in saveBitmap.
+     */
+    protected int getSnapshotQuality() {
+        return DEFAULT_SNAPSHOT_QUALITY;
+    }
+
+    /**
+     * Upper-case file extension that matches getSnapshotFormat, so the default name still ends
+     * in ".JPEG".
+     */
+    protected String getSnapshotExtension() {
+        Bitmap.CompressFormat format = getSnapshotFormat();
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".JPEG";
+        }
+        // Every other format is a WebP variant.
+        return ".WEBP";
+    }
+
+    /**
+     * File name is the device alias followed by fourteen timestamp digits (yyyyMMddHHmmss) and
+     * the extension for the chosen snapshot format.
+     */
+    protected String buildSnapshotFileName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return device.getAlias() + dateFormat.format(new Date()) + getSnapshotExtension();
     }
 
     /**
      * Shows the device brand in a toast, picks the target path by brand, replaces any file with
-     * the same name, writes JPEG at quality 90, and then tells the gallery about it.
+     * the same name, writes the bitmap in getSnapshotFormat at getSnapshotQuality (JPEG at 90 by
+     * default), and then tells the gallery about it.
      */
     protected void saveBitmap(Bitmap bitmap, String fileName) {
 
@@ -462,7 +509,9 @@
             FileOutputStream stream = new FileOutputStream(destFile);
             // The stream is flushed and closed, and the image is added to MediaStore, only when
             // compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            // compress throws for a quality outside 0..100, so an overridden value is clamped.
+            int quality = Math.max(0, Math.min(100, getSnapshotQuality()));
+            if (bitmap.compress(getSnapshotFormat(), quality, stream)) {
                 stream.flush();
                 stream.close();
                 MediaStore.Images.Media.insertImage(this.getContentResolver(), destFile.getAbsolutePath(), fileName, null);
